When posting a comment goes wrong, the screen that sent it is never told. Connection errors, timeouts and HTTP errors end in an empty handler, and a reply that cannot be parsed only prints a stack trace. The user is left believing the comment went out. A screen should be able to opt in to hearing that its comment failed, learn whether there was no answer, a timeout, an HTTP error status or an unreadable reply, and get the text back to offer it again. Screens that do not opt in must behave exactly as today.

The request has two ways to end badly, and both are silent. Volley reports transport and HTTP problems to onErrorResponse, because the object passes itself as the error listener, and that method has an empty body. A reply that does arrive but breaks the parser lands in a catch clause that prints a stack trace and stops. In neither case is the comments listener called, so the screen that started the request has no event to react to.

For a comment this matters more than for a list that fails to load. The user has typed something, and probably the input box is cleared or closed once it is sent. If nothing comes back, the text is lost and nobody knows it. What a screen needs is the fact of failure, a rough cause, and the text itself so that it can be offered again.

The obvious place for a failure callback is OnGetUserCommentsListener, but I rule that out. FragmentPlayerComments and FragmentPlayerQuestions implement that interface, and another abstract method on it would stop them compiling. A default method would depend on the language level the app is built with, which I would have to check. A second interface, OnAddCommentFailedListener, with its own setter leaves every existing implementer alone and makes the feature opt-in.

Another route already in use is to subclass and override onErrorResponse, as FragmentPlayerComments and VideoPlayerDetail do. That catches Volley errors only; the parse failure never goes through that method. It also leaves each screen to interpret a VolleyError on its own. Both of those overrides call super.onErrorResponse, so they reach the new code in the base class, and since they set no failure listener it returns at once and they see what they see now.

I want four causes, because the right message differs. With FAIL_NO_ANSWER nothing came back, and with FAIL_HTTP_STATUS the server answered with an error status, which I pass along. FAIL_TIMEOUT and FAIL_UNREADABLE_REPLY are the delicate ones: the server may already have stored the comment, so a screen that blindly resends could post it twice. Merging these into a plain "failed" would hide the distinction that decides whether offering a resend is safe, so the comments on the constants say so.

The order of the checks in onErrorResponse matters. TimeoutError and ParseError are tested by type first, because a ParseError can carry a network response with a successful status, and looking at networkResponse first would label it an HTTP error. After those, a non-null networkResponse means HTTP status, and anything else counts as no answer. That last branch is deliberately broad: an unfamiliar error without a response is most honestly described as nothing having come back.

The parse path needs more care than a call dropped into the existing catch. Today the try block covers both the parsing and the call to onGetCommentsSuccess, so an exception thrown by the screen's own callback ends up in the same catch (Exception e). If I reported a failure from there, a comment that the server accepted and the parser understood would be announced as failed merely because the screen tripped while updating itself. So the two steps get separate try blocks: one for parsing, which reports and returns, and one for delivery, which only prints the trace.

I keep that second catch rather than letting callback exceptions escape. Today they are swallowed after a stack trace, and removing that protection would turn a hidden fault in a screen into a crash, which nobody asks for here. The separate clause for UnsupportedEncodingException goes away, since it did the same as the general one, and its import goes with it.

Take a comment with the text "good lesson" and a server that answers with status 500. Volley calls onErrorResponse with an error whose networkResponse.statusCode is 500. Under the present lines the body is empty and the screen hears nothing. Under the new lines a registered failure listener receives reason 3, status 500 and "good lesson". If the wait runs out instead, it receives reason 2, status 0 and the same text, where today there is again silence.

Now take a reply that makes the parser throw. At present the trace is printed and the method ends. Afterwards the trace is still printed, and the listener gets reason 4, status 0 and the text; the comments listener is not called, just as now. A reply that the parser turns into null is a different matter. It goes to onGetCommentsSuccess as null today, and it still does. I do not know that null always means rejection, so reinterpreting it as a failure would change what existing screens receive.

There is one small compatibility point in onErrorResponse. The empty body accepts any argument, including null, so the new body returns before touching the error when no failure listener is set. With a listener set, I rely on Volley passing a real error, which it does when it delivers one. The text handed back is the content field, which the constructor fixes, so it is the text of this request and not whatever the input box holds by then.

A test can pin most of this without a server by calling onErrorResponse directly. A TimeoutError should give reason 2, a ParseError reason 4, a plain VolleyError without a response reason 1, and one built from a NetworkResponse with status 500 reason 3 with that status, each along with the original text. With no failure listener set, the same calls should do nothing. The split between parsing and delivery is worth a test too, if the request queue can be replaced: a comments listener that throws must not set off the failure callback.

@@ -3,15 +3,19 @@
  * passes the parsed reply string to a listener. The constructor fixes the document id, text, type,
  * score and title. The user name and authorized key are read from ForceApplication only when
  * Volley asks for the form parameters. The reply is parsed by AddCommentParser, and the listener
- * receives the result even when it is null.
+ * receives the result even when it is null. A comment that gets no readable reply is reported to
+ * a separate, optional failure listener with the reason, the HTTP error status if there was one,
+ * and the comment text.
  */
 package com.drarilin.lib.request;
 
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.drarilin.lib.ForceApplication;
 import com.drarilin.lib.ForceConstant;
@@ -21,12 +25,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AddCommentRequest implements Response.ErrorListener{
+	/** Nothing came back from the server, for a cause other than a timeout. */
+	public static final int FAIL_NO_ANSWER = 1;
+	/** The wait for an answer ran out. The server may still have stored the comment. */
+	public static final int FAIL_TIMEOUT = 2;
+	/** The server answered with an HTTP error status. */
+	public static final int FAIL_HTTP_STATUS = 3;
+	/** A reply came but could not be read. The server may still have stored the comment. */
+	public static final int FAIL_UNREADABLE_REPLY = 4;
+
 	private OnGetUserCommentsListener onGetUserCommentsListener;
+	private OnAddCommentFailedListener onAddCommentFailedListener;
 	private String docid;
 	private String type;
 	private String content;
@@ -44,7 +57,24 @@
 	}
 
 	@Override
-	public void onErrorResponse(VolleyError error) {}
+	public void onErrorResponse(VolleyError error) {
+		if (onAddCommentFailedListener == null) {
+			return;
+		}
+		// A ParseError may carry a response with a good status, so it is tested before the status.
+		if (error instanceof TimeoutError) {
+			notifyFailed(FAIL_TIMEOUT, 0);
+		} else if (error instanceof ParseError) {
+			notifyFailed(FAIL_UNREADABLE_REPLY, 0);
+		} else if (error.networkResponse != null) {
+			notifyFailed(FAIL_HTTP_STATUS, error.networkResponse.statusCode);
+		} else {
+			notifyFailed(FAIL_NO_ANSWER, 0);
+		}
+	}
+	public void setOnAddCommentFailedListener(OnAddCommentFailedListener listener){
+		this.onAddCommentFailedListener = listener;
+	}
 	public void setOnGetUserCommentsListener(OnGetUserCommentsListener listener){
 		this.onGetUserCommentsListener = listener;
 	}
@@ -58,18 +88,23 @@
 					public void onResponse(String response) {
 
 						System.out.println(response);
+						String result;
 						try {
 							InputStream is = new ByteArrayInputStream(
 									response.getBytes("UTF-8"));
 							AddCommentParser parser = new AddCommentParser();
-							String result = parser
-									.parse(is);
+							result = parser.parse(is);
+						} catch (Exception e) {
+							e.printStackTrace();
+							notifyFailed(FAIL_UNREADABLE_REPLY, 0);
+							return;
+						}
+						// Kept apart from the parsing: an exception thrown by the listener itself
+						// does not mean that the comment failed.
+						try {
 							if (onGetUserCommentsListener != null) {
-								onGetUserCommentsListener.onGetCommentsSuccess(result
-										);
+								onGetUserCommentsListener.onGetCommentsSuccess(result);
 							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -104,6 +139,20 @@
 		VolleyQueue.getRequestQueue().add(addCommentReq);
 	}
 
+	private void notifyFailed(int reason, int statusCode) {
+		if (onAddCommentFailedListener != null) {
+			onAddCommentFailedListener.onAddCommentFailed(reason, statusCode, content);
+		}
+	}
+
+	public interface OnAddCommentFailedListener {
+		/**
+		 * reason is one of the FAIL_ constants. statusCode is 0 unless reason is FAIL_HTTP_STATUS.
+		 * content is the comment text that was to be posted.
+		 */
+		void onAddCommentFailed(int reason, int statusCode, String content);
+	}
+
 	public interface OnGetUserCommentsListener {
 		void onGetCommentsSuccess(String result);
 	}
